Local songs whose file name or folder contains `#` or `?` lose their extension during file type detection. A path such as `/sdcard/Music/Song #1.mkv` with no declared type comes back as `UNKNOWN`, and with a wrong declared type it takes that wrong type. Both characters are legal in local file names, so these songs should be recognised as MP3 or MKV like any others, because track selection and track labels depend on the result. Paths recognised by extension today must keep their result, and remote addresses must not be classified by what their query or fragment contains.

`resolvePlaybackFileType` reads the extension from `playPath` by first cutting everything from the first `?`, then everything from the first `#`, and only then dropping the directory and taking the text after the last dot. That order is right for a URL, where the two characters start the query and the fragment. The function applies it to every path, however, including plain local ones, where `#` and `?` can simply be part of a name.

Take `/sdcard/Music/Song #1.mkv` with a null `declaredFileType`. The present lines cut the path to `/sdcard/Music/Song `, the name becomes `Song `, and since it has no dot the extension is empty. Neither comparison matches, the declared type is treated as empty, and the result is `UNKNOWN`. A folder does the same damage: `/sdcard/#1 Hits/Song.mp3` is cut to `/sdcard/`, so the real file name is never examined.

The consequence goes beyond a missing label. `MusicFragment` stores the resolved type and passes it to `playbackSelection`, `shouldBlockSwitch` and `trackName`. For an `UNKNOWN` source `trackName` calls index 0 "伴奏", so an ordinary MP3 with a `#` in its name can be presented as an accompaniment track. A wrong declared type is just as bad, because the declaration decides as soon as the extension is lost, even though the path is meant to take priority.

The simplest idea is to stop cutting at `#` and `?` altogether, but that breaks the case the existing comment documents, `dir/Song.MKV?t=1`, whose extension would become `mkv?t=1`. Requiring a scheme before any cutting has the same flaw, because that example has no scheme and still carries a query. I therefore keep the present reading as the first attempt and only look further when it finds neither `mp3` nor `mkv`. Every path whose extension is recognised today keeps its result.

For a local path there are two further attempts. The second cuts only the query, so a `#` counts as part of the name. The third takes the whole path, so a `?` does too. The middle attempt matters when both occur: for `dir/Song #1.mkv?t=1` the full path gives `mkv?t=1`, which is useless, whereas cutting only the query gives `mkv`. With the new lines `/sdcard/Music/Song #1.mkv` fails the first attempt, yields `mkv` on the second and resolves to `MKV`.

The further attempts must not apply to remote addresses. An https address ending in `/play?name=a.mp3` with a declared type of `mkv` resolves to `MKV` today, because the cut path has no extension and the declaration decides. Reading the full string would turn that into `MP3` on the strength of a query parameter. So I treat a path as local only when nothing precedes `://` or when the scheme is `file`, compared without regard to case. Any other scheme, `content` included, gets the single attempt it has now.

I include `file` because a properly encoded file URI writes `#` as `%23`, but a string made by putting `file://` in front of a raw path does not. I have not checked how the callers build `playPath`, so accepting both forms is the safer choice. An encoded URI still works, since the extension itself contains nothing that needs decoding.

One difference needs stating plainly. A local path that the first attempt cannot recognise may now be settled by its real extension before the declared type is consulted. `/sdcard/Song #1.mkv` declared as `mp3` gives `MP3` today and will give `MKV`. That follows the documented order, path first and declaration second, and it is the point of the fix. The cost is that a scheme-less path such as `dir/play?name=a.mp3` is now read as a file name ending in `mp3`. Without a scheme the two meanings cannot be told apart, and a local file is the more likely one.

Some ambiguity remains on purpose. `/sdcard/a.mp3#b.mkv` still resolves to `MP3`, because the first attempt already recognises an extension. Trying the full path first would fix that name but would also change `dir/Song.MKV?next=b.mp3`, which is `MKV` today, so I prefer to leave settled results alone. The public signature stays as it is, and the new helpers and the scheme constant are private, so callers need no change.

Tests should pin `Song #1.mkv`, `Song?.mp3` and the `#1 Hits` folder with a null declaration, plus the case where the declaration contradicts the extension. They should also cover `dir/Song #1.mkv?t=1`, a raw `file://` path containing `#`, and the documented `dir/Song.MKV?t=1`. The remote address with `name=a.mp3` in its query deserves its own check with a declared `mkv`, since it guards the boundary between local and remote. Finally, a local name with `#` and no usable extension should still fall back to the declared type, and to `UNKNOWN` when there is none.

@@ -16,6 +16,9 @@
 
     /** 音轨切换成功码。 */
     const val SWITCH_SUCCESS = 0
+
+    /** 本地文件 URI 的 scheme。 */
+    private const val LOCAL_FILE_SCHEME = "file"
 
     enum class PlaybackFileType {
         MP3,
@@ -39,6 +42,7 @@
     /**
      * 判断播放源文件类型：
      * - 先按路径（去掉查询串与片段后的文件名）扩展名识别 mp3 / mkv
+     * - 本地路径仍无法识别时，把 '#' 与 '?' 视为文件名的一部分再识别
      * - 否则按声明的类型是否含 mkv / mp3 识别
      * - UNKNOWN：无法识别
      */
@@ -46,21 +50,13 @@
         playPath: String,
         declaredFileType: String?
     ): PlaybackFileType {
-        /**
-         * Strips the query and fragment, then the directory part, then keeps the text after the
-         * last dot. For example, "dir/Song.MKV?t=1" becomes "mkv", and a name with no dot becomes
-         * an empty extension.
-         */
-        val normalizedPath = playPath
-            .substringBefore('?')
-            .substringBefore('#')
-            .substringAfterLast('/')
-            .substringAfterLast('\\')
-            .substringAfterLast('.', "")
-            .lowercase()
-
-        if (normalizedPath == "mp3") return PlaybackFileType.MP3
-        if (normalizedPath == "mkv") return PlaybackFileType.MKV
+        // The first candidate with a known extension wins over the declared type.
+        for (candidate in extensionCandidates(playPath)) {
+            when (extensionOf(candidate)) {
+                "mp3" -> return PlaybackFileType.MP3
+                "mkv" -> return PlaybackFileType.MKV
+            }
+        }
 
         /**
          * A null declared type becomes empty and so gives UNKNOWN. "mkv" is checked first, so a
@@ -201,4 +197,37 @@
             }
         }
     }
+
+    /**
+     * 按优先顺序列出用于识别扩展名的路径：
+     * - 先去掉查询串与片段
+     * - 本地路径再依次尝试只去掉查询串、保留完整路径，因为 '#' 与 '?' 可以出现在文件名中
+     */
+    private fun extensionCandidates(playPath: String): List<String> {
+        val withoutQuery = playPath.substringBefore('?')
+        val withoutFragment = withoutQuery.substringBefore('#')
+        return if (isLocalPath(playPath)) {
+            listOf(withoutFragment, withoutQuery, playPath)
+        } else {
+            listOf(withoutFragment)
+        }
+    }
+
+    /** 没有 scheme 或 scheme 为 file 的路径视为本地路径。 */
+    private fun isLocalPath(playPath: String): Boolean {
+        val scheme = playPath.substringBefore("://", "")
+        return scheme.isEmpty() || scheme.equals(LOCAL_FILE_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Drops the directory part, then keeps the text after the last dot in lower case. For example,
+     * "dir/Song.MKV" becomes "mkv", and a name with no dot becomes an empty extension.
+     */
+    private fun extensionOf(path: String): String {
+        return path
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .substringAfterLast('.', "")
+            .lowercase()
+    }
 }
